The Giga Flame tests scan the whole recorded event log again for every question they ask. That log is dominated by flame particle lines, which are written every tick. The untouched-entity check asks two questions per entity, and the trail test asks separately who was hurt. Each answer should come from one pass over the log, with every check kept as strict as it is today.

The expensive part of these tests is probably not the game ticks but reading the log afterwards. The helper `untouched` calls `game.events(e + " hurt")` and `game.events(e + " set on fire")` for every entity it is given. Each call is presumably a full substring filter over everything the game recorded. In `ownerAlliesAndCreativePlayersAreUntouched` that is five entities and eight scans of a log that holds several particle lines for each tick of two flights. The trail test does something similar: it ticks 139 times, which fills the log with growing trail particle lines. It then filters the whole log once for `" hurt "` and again for `player + " hurt "`, only to read back the same single line.

In `untouched` I fetch the log once per kind of event and then match each entity against those short lists. A line that contains `e + " hurt"` also contains `" hurt"`, and a line that contains `e + " set on fire"` also contains `" set on fire"`. So filtering the two narrowed lists in memory for the entity-specific text finds the same lines the per-entity calls find today. This rests on `events` being a plain contains filter, which is probably the case, since the file queries it with fragments such as `"] particles minecraft:flame x"` that can only match mid-line. A small `mentions` helper keeps the filter readable. I prefer this to building a map keyed by entity text, because the lists are tiny and the lookup text is already composed at the call.

In the trail test I keep the `" hurt "` list and assert on its single line directly. That line must contain both `player + " hurt "` and `" by mob_projectile, "`. This is at least as strict as before. Today, if the only hurt line belonged to the caster, `get(0)` on an empty player-filtered list would throw. Now the same case fails the assertion, and the message shows the offending line. The size check of 1 still runs first, so `get(0)` is safe. The separate fire and removal checks stay as they are.

Take the first flame, dropped by `owner` at (0, 4, 0) with `owner`, `creative` and `enemy` nearby. Today `untouched` returns `[owner, creative]` for that slice after five scans. After the change, two scans produce the `hurt` list, holding `enemy`'s line, and the `burnt` list, holding `enemy`'s fire line. `owner` and `creative` match neither list, so the result is the same `[owner, creative]`. With all five entities, the expected `List.of(owner, creative, ally)` comes out unchanged, and the order still follows the arguments because the stream filters `entities` in order.

No other helper needs to change. `impacts` and `fireBlocks` already query the log once each. The particle stream in the trail test is already cut short with `limit(8)`.

@@ -38,8 +38,9 @@
             assertTrue(flames.get(i) > flames.get(i - 1), flames.toString());
         }
         // Only the player is hurt, not the caster.
-        assertEquals(1, game.events(" hurt ").size());
-        assertTrue(game.events(player + " hurt ").get(0).contains(" by mob_projectile, "));
+        List<String> hurt = game.events(" hurt ");
+        assertEquals(1, hurt.size());
+        assertTrue(hurt.get(0).contains(player + " hurt ") && hurt.get(0).contains(" by mob_projectile, "), hurt.toString());
         assertEquals(1, game.events(player + " set on fire for 100 ticks").size());
         assertTrue(game.events("minecraft:fire").size() > 0);
         assertEquals(1, game.events("removed zombiepowerball:giga_flame#").size());
@@ -161,8 +162,15 @@
         return game.events("firecharge").stream().map(line -> line.substring(0, line.indexOf(',') + 2)).toList();
     }
 
+    /** Entities neither hurt nor set on fire, reading the event log once per kind of event rather than once per entity. */
     private static List<Entity> untouched(TestGame game, Entity... entities) {
+        List<String> hurt = game.events(" hurt");
+        List<String> burnt = game.events(" set on fire");
         return List.of(entities).stream()
-                .filter(e -> game.events(e + " hurt").isEmpty() && game.events(e + " set on fire").isEmpty()).toList();
+                .filter(e -> !mentions(hurt, e + " hurt") && !mentions(burnt, e + " set on fire")).toList();
+    }
+
+    private static boolean mentions(List<String> events, String text) {
+        return events.stream().anyMatch(line -> line.contains(text));
     }
 }
